Both ways of opening a page from the government information grid repeat the same steps: build an explicit intent, attach the title, start the activity, then apply the slide animation. Only the target activity and one extra differ. Keeping two copies means any change to the title key or the transition has to be made twice and can drift. I want one shared path, with no change in what each tile opens or sends.

Each tile's click handler calls showSubContent with a label and a Constants value. The declared type of that value chooses the overload. The int overload targets SubPageContentActivity and adds a "channel" extra. The String overload targets WebNewsDetailActivity and adds a "url" extra. Apart from that, the two bodies are the same line for line. Each creates an empty Intent, calls setClass with mContext, puts the title under "title", calls startActivity, and then casts mContext to Activity to call overridePendingTransition with slide_in_left and slide_out_right. The duplication is the weakness. The ordering rule, that the animation must follow startActivity directly, is written as a comment only in the first copy, so someone editing the second copy would not see it.

I want to pull out two small private helpers. The first builds the explicit intent for a given activity class and puts the title. The second starts the intent and applies the slide. Each overload then shrinks to three lines: get the intent, add its own extra, start it. I move the ordering comment onto the start helper, because that is now the only place the ordering can be broken. I also thought about merging the two overloads into one method that takes a class and an Object extra. That would lose the overload resolution the click handlers depend on, and it would force a runtime type check for putExtra. Keeping both overloads with their signatures means every showSubContent call in initView resolves exactly as it does today.

The extra keys and the animation resources stay literally the same. The only difference is where the lines sit. Extras are still put before startActivity, and overridePendingTransition still runs right after it, so the transition still applies to the activity just requested. mContext is still the host activity that onCreateView sets, and the helpers read it at click time as the old bodies did. I use Class<?> as the helper's parameter type so that it accepts both activity classes without any cast. GovMainContainerFragment only creates this fragment and finds it by tag, so nothing outside the file is affected.

Take tile 1, labelled "公示公告", with Constants.CHANNEL_ID_GOV_1_1, which is probably an int. Today it gives an intent for SubPageContentActivity with title "公示公告" and channel set to that constant, followed by the slide. After the refactor, newPageIntent(SubPageContentActivity.class, "公示公告") yields the same class and title, the channel extra is added to it, and startWithSlide runs the same two calls in the same order. If any Constants value is a String, it still reaches the url overload, whose intent targets WebNewsDetailActivity with the same "title" and "url" extras.

A Robolectric-style test should click each tile and check the started intent's component and its title, channel and url extras. It should also check that the pending transition uses the two slide animations. Those results should be the same before and after the refactor.

@@ -104,24 +104,37 @@
 	 * keys must match what the receiving side expects.
 	 */
 	private void showSubContent(String strTitle, int iChannelId){
-		Intent intent = new Intent();
-		intent.setClass(mContext, SubPageContentActivity.class);
-		intent.putExtra("title", strTitle);
+		Intent intent = newPageIntent(SubPageContentActivity.class, strTitle);
 		intent.putExtra("channel", iChannelId);
-		// The slide animation call that follows must stay immediately after this startActivity,
-		// since the platform applies it to the transition just requested.
-		startActivity(intent);
-		((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		startWithSlide(intent);
 	}
 	
 	/**
 	 * Same flow for web pages: WebNewsDetailActivity gets the title and a url extra.
 	 */
 	private void showSubContent(String strTitle, String strUrl){
+		Intent intent = newPageIntent(WebNewsDetailActivity.class, strTitle);
+		intent.putExtra("url", strUrl);
+		startWithSlide(intent);
+	}
+	
+	/**
+	 * Builds an explicit intent to the given page with the title extra, which every sub page
+	 * reads under the same key.
+	 */
+	private Intent newPageIntent(Class<?> cls, String strTitle){
 		Intent intent = new Intent();
-		intent.setClass(mContext, WebNewsDetailActivity.class);
+		intent.setClass(mContext, cls);
 		intent.putExtra("title", strTitle);
-		intent.putExtra("url", strUrl);
+		return intent;
+	}
+	
+	/**
+	 * Starts the page and replaces the window transition with a slide. The animation call must
+	 * stay immediately after startActivity, since the platform applies it to the transition
+	 * just requested.
+	 */
+	private void startWithSlide(Intent intent){
 		startActivity(intent);
 		((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
